The loyalty club screen is tied to the club it was created with. When another club should be opened while the screen is already up, the host's only real choice is to build a second fragment and replace the first. Let code that holds the fragment switch it to another club in place, passing the same three values as at creation. The new club should start clean, with no open sheet or remembered state from the previous one, and should survive recreation of the fragment. Asking for the club already shown should do nothing, and creating the fragment should work as before.

Today the club code, the required tenant and the referrer are read from `arguments` inside the content lambda of `BottomSheet`, and they go straight into `SearchScreen`. Compose does not observe a `Bundle`, so nothing tells that lambda to run again when a value in it changes. The three values are therefore fixed, in practice, from the moment `newInstance` writes them.

A caller could try to work around this by writing a new club code into `arguments` from outside. That would be unreliable, because the screen would pick up the value only if the sheet content happened to recompose for some unrelated reason. The caller would also need the key names, which are private to the file. So the missing piece is a supported entry point on the fragment together with a value that Compose can observe.

The obvious alternative is to leave the fragment alone and have the host replace it with a fresh `newInstance`. That works today and stays possible, but it tears down a whole view and runs a fragment transaction only to change three strings. It also makes the outgoing and the incoming instance hand over the status bar handling, since each has its own `edgeToEdgeOwner`. For a screen that is already up, switching in place is the smaller operation.

I add `showClub`, which takes the same three parameters as `newInstance`. Behind it sits `clubTarget`, a `MutableStateFlow` holding an immutable `LoyaltyClubTarget`. The file already uses `MutableStateFlow` for `isCartPinned` and already imports `collectAsState`, so this follows habits that are in place. Keeping the three values in one object matters: with three separate flows, the content could briefly see the new club code next to the old tenant.

The flow cannot be filled when the fragment is constructed, because `newInstance` assigns `arguments` only after the constructor has returned. I make it lazy, so it reads the arguments on first use, which is either the first composition or the first `showClub` call. If `showClub` runs before there is a view, it writes the arguments first, the lazy initial value is then built from those, and the assignment that follows sets an equal value. The first composition then starts directly on the requested club.

`showClub` also has to write into the arguments and not only into the flow. The fragment manager saves the arguments with the fragment's state, so a recreated instance reads them and opens the club that was last requested. If only the flow changed, the recreated fragment would silently go back to the first club. One limit remains: a switch made after the state has been saved is persisted only with the next save.

The existing argument writing has a detail that would become a bug if I copied it. `newInstance` skips the tenant key when the tenant is null, which is correct for an empty `Bundle`. On a bundle that is being reused, skipping the write would leave the previous club's tenant behind. The shared helper `putLoyaltyClub` therefore removes `LOYALTY_CLUB_TS_NAME` when the tenant is null, and the fallback to `ClubTs.TS5.value` applies again. For the fresh bundle in `newInstance`, removing an absent key has no effect, so creation stores what it stores now.

Take a fragment created with club code "A1", a null tenant and referrer "push". Under the present lines `SearchScreen` receives "A1", `ClubTs.TS5.value` and "push", and there is no supported way to move on from that. Under the new lines it receives the same three values at first. After `showClub("B2", "x", null)` the target becomes "B2", "x" and null, and the content recomposes with them. A further `showClub("C3", null, null)` gives "C3" with `ClubTs.TS5.value`, not "C3" with the leftover "x".

Passing new parameters to `SearchScreen` is not enough for a clean start. State that is remembered below it would survive a plain recomposition, so the new club could open with leftovers from the old one. I wrap `BottomSheet` in `key(club)`, which makes Compose discard that subtree and build a new one whenever the target changes. If `SearchScreen` keeps some state in a view model scoped to the fragment, `key` does not reset that part. Whether it does, and whether such a view model reacts to a new club code, still has to be checked.

The sheet state needs the same treatment, because it is remembered outside that subtree. With the current `remember`, a product sheet opened for "A1" would still be in `visibleSheets` after the switch to "B2". Using the club as the key of `remember` gives each club an empty `BottomSheetState`. `hasVisibleSheets` then goes from true to false if a sheet was open, which restarts the tab bar effect in the same way as closing the sheet by hand. If no sheet was open, the value stays false and the effect is left alone. I could have put `key` around the whole content instead, but that would also restart effects that have no reason to restart.

A repeated request for the same club should not throw away what the user is doing. `LoyaltyClubTarget` is a data class, and `MutableStateFlow` ignores a value equal to its current one, so a second identical `showClub` call causes no recomposition and closes no sheet. The comparison is made after the tenant fallback, so a null tenant and an explicit `ClubTs.TS5.value` count as the same target. A different referrer alone does count as a new target, because `SearchScreen` takes the referrer as an input and would otherwise keep a stale one.

A fragment created through its empty constructor may have no arguments at all. Reading still gives an empty club code and the default tenant, as it does now, because the conversion accepts a null `Bundle`. In that case `showClub` creates the bundle and assigns it. That assignment throws if the fragment has already been added and its state is saved, but fragments made by `newInstance` always have a bundle and never take that path.

Existing callers need no change. The navigation screen builds the fragment with `newInstance(clubCode, tenant, referrer)`, and the signature and the stored keys stay as they are. The last two parameters of `SearchScreen` are still passed as null. `showClub` is meant for the main thread, like other fragment calls, and its comment says so.

A test should create the fragment for one club, call `showClub` with another, and check that the screen receives the new three values. It should then switch with a null tenant after a non-null one and expect the default tenant, since that is the easiest case to get wrong. Two more cases are worth pinning down: an open sheet disappears on a real switch but stays on an identical request, and recreating the fragment after a switch opens the second club. A call made before the view exists deserves a check as well, because it depends on the lazy initial value.

@@ -4,7 +4,8 @@
  * hide, keyed by an owner token. While any sheet in the remembered BottomSheetState is visible,
  * the tab bar is hidden, and it is shown again when this content leaves composition. Club code,
  * tenant and referrer come from arguments that newInstance writes under the file-level keys, and a
- * missing tenant falls back to ClubTs.TS5.
+ * missing tenant falls back to ClubTs.TS5. showClub rewrites the same arguments and moves the
+ * screen to another club in place, starting it with fresh sheet and screen state.
  */
 package seltevel.app.delivery.loyalty
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,6 +42,13 @@
      * Identity token passed to both apply and restore; each fragment instance gets its own.
      */
     private val edgeToEdgeOwner = Any()
+
+    /**
+     * Club the screen shows now. Lazy because newInstance sets the arguments only after the
+     * constructor has run.
+     */
+    private val clubTarget by lazy { MutableStateFlow(arguments.toLoyaltyClubTarget()) }
+
     private fun applyEdgeToEdgeIfNeeded() {
         // Apply is skipped while hidden; onHiddenChanged(false) applies it once the fragment is
         // shown.
@@ -61,6 +70,23 @@
         }
     }
 
+    /**
+     * Switches this screen to another club without replacing the fragment. The parameters mean the
+     * same as in newInstance. Sheets and screen state of the previous club are dropped; a request
+     * for the club already shown changes nothing. Call it on the main thread.
+     */
+    fun showClub(
+        clubCode: String,
+        requiredTenant: String?,
+        referrer: String?,
+    ) {
+        // The arguments are saved with the fragment, so a recreated instance opens the club that
+        // was requested last.
+        val clubArguments = arguments ?: Bundle().also { arguments = it }
+        clubArguments.putLoyaltyClub(clubCode, requiredTenant, referrer)
+        clubTarget.value = clubArguments.toLoyaltyClubTarget()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) restoreEdgeToEdgeIfNeeded() else applyEdgeToEdgeIfNeeded()
@@ -80,9 +106,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding.composeView.setContent {
             TcContentKt(ClubTier.TC5, false) {
-                // remember keeps one state across recompositions, and its visibleSheets list
-                // drives the tab bar effect below.
-                val bottomSheetState = remember { BottomSheetState<CategorySearchProductDetailBottomSheet>() }
+                val club by clubTarget.collectAsState()
+
+                // remember keeps one state per club across recompositions, and its visibleSheets
+                // list drives the tab bar effect below. A switch to another club starts with no
+                // open sheet.
+                val bottomSheetState = remember(club) {
+                    BottomSheetState<CategorySearchProductDetailBottomSheet>()
+                }
                 // Recomputed on each recomposition; for example, one open sheet gives true, and
                 // the LaunchedEffect restarts only when this value flips.
                 val hasVisibleSheets = bottomSheetState.visibleSheets.isNotEmpty()
@@ -107,18 +138,14 @@
                     .collectAsState()
 
                 CompositionLocalProvider(LocalStatusBarHeightPx provides (statusBarInsetPx ?: 0)) {
-                    BottomSheet(state = bottomSheetState) {
-                        // Arguments are read inside the sheet content each time it composes; a
-                        // missing club code becomes an empty string.
-                        val clubCode = arguments?.getString(LOYALTY_CLUB_CODE_NAME) ?: ""
-                        // The tenant key is written only for a non-null value, so a null passed to
-                        // newInstance ends up as ClubTs.TS5.value here.
-                        val requiredTenant = arguments?.getString(LOYALTY_CLUB_TS_NAME) ?: ClubTs.TS5.value
-                        val referrer = arguments?.getString(LOYALTY_CLUB_REFERRER_NAME)
-
-                        // Referrer may be null, and the last two parameters are always passed as
-                        // null.
-                        SearchScreen(clubCode, requiredTenant, referrer, null, null)
+                    // A new club rebuilds this subtree, so nothing remembered for the previous
+                    // club carries over.
+                    key(club) {
+                        BottomSheet(state = bottomSheetState) {
+                            // Referrer may be null, and the last two parameters are always passed
+                            // as null.
+                            SearchScreen(club.clubCode, club.requiredTenant, club.referrer, null, null)
+                        }
                     }
                 }
             }
@@ -132,14 +159,7 @@
             referrer: String?,
         ) = LoyaltyClubFragment().apply {
             arguments = Bundle().apply {
-                putString(LOYALTY_CLUB_CODE_NAME, clubCode)
-                // A null tenant leaves the key unset, which lets onViewCreated fall back to
-                // ClubTs.TS5.value.
-                if (requiredTenant != null) {
-                    putString(LOYALTY_CLUB_TS_NAME, requiredTenant)
-                }
-                // Stored even when null and read back as null.
-                putString(LOYALTY_CLUB_REFERRER_NAME, referrer)
+                putLoyaltyClub(clubCode, requiredTenant, referrer)
             }
         }
     }
@@ -154,3 +174,35 @@
 private const val LOYALTY_CLUB_TS_NAME = "ts"
 
 private const val LOYALTY_CLUB_REFERRER_NAME = "referrer"
+
+/**
+ * The club to show, with the tenant fallback already applied. Equality decides whether a showClub
+ * request is a real switch.
+ */
+private data class LoyaltyClubTarget(
+    val clubCode: String,
+    val requiredTenant: String,
+    val referrer: String?,
+)
+
+/**
+ * A missing club code becomes an empty string, and a missing tenant becomes ClubTs.TS5.value.
+ */
+private fun Bundle?.toLoyaltyClubTarget() = LoyaltyClubTarget(
+    clubCode = this?.getString(LOYALTY_CLUB_CODE_NAME) ?: "",
+    requiredTenant = this?.getString(LOYALTY_CLUB_TS_NAME) ?: ClubTs.TS5.value,
+    referrer = this?.getString(LOYALTY_CLUB_REFERRER_NAME),
+)
+
+private fun Bundle.putLoyaltyClub(clubCode: String, requiredTenant: String?, referrer: String?) {
+    putString(LOYALTY_CLUB_CODE_NAME, clubCode)
+    // A null tenant leaves the key unset, which lets the reader fall back to ClubTs.TS5.value. The
+    // bundle may still hold the tenant of a previous club, so the key is removed explicitly.
+    if (requiredTenant != null) {
+        putString(LOYALTY_CLUB_TS_NAME, requiredTenant)
+    } else {
+        remove(LOYALTY_CLUB_TS_NAME)
+    }
+    // Stored even when null and read back as null.
+    putString(LOYALTY_CLUB_REFERRER_NAME, referrer)
+}
